The debug string for a purchase repeats the same single-quote wrapping by hand for every text field. That makes it easy to drop a quote or a comma when someone adds a field. Collapse the repetition so each field reads as one plain name/value step, with the printed output unchanged.

Today `toString` builds its output from twenty string fields. Each one is written as its own fragment of the form `", name='" + value + '\''`. The quote handling is spelled out twice per field: once inside the literal and once as a trailing char. When a field is added, such as the guild, fort and pet levels near the end, a maintainer has to reproduce that pattern exactly. Missing the closing `'\''` or putting the apostrophe in the wrong literal still compiles, but it silently corrupts the line. The numeric fields `amount` and `rate` are the only entries meant to print bare, and the noise around them hides that difference.

I want a small private static helper that wraps a value in single quotes, and each string field should call it. Then a line only states the label and the field, and the quoting rule lives in one place. I considered switching to `String.format` with a long template. That would separate every label from its argument by many positions, which is worse for exactly the mistake I am trying to prevent. A `StringBuilder` with an append-pair helper would also work, but it rewrites the method's shape more than needed. Plain concatenation keeps the file's style.

The helper must keep the behaviour for unset fields. Java string concatenation turns a null reference into the text null, so `"'" + value + "'"` yields `'null'`, just as the current inline code does. `amount` and `rate` keep their bare concatenation. `roleLevel` and `xy_sid` stay out of the output, as the doc comment says. Nothing else in the class changes, and callers that log the model, such as the charge path printing `paymode.toString()`, get byte-identical text. A test should build a model with a few fields set and compare the whole string against a literal, including a null field and the default empty `petlevel`.

For example, with `uid` set to "1001", `uname` left null and `amount` 6.0, the output starts `PayModel{uid='1001', uname='null', serverId='null', serverName='null', amount=6.0, rate=-1,` today. It starts the same way after the rework. The defaults at the end print `sociatylevel='', fortlevel='', petlevel=''` in both versions.

@@ -56,6 +56,13 @@
     public String petlevel = "";
 
     /**
+     * Wraps a string value in single quotes for the debug string; an unset value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
      * Builds a one-line debug string. String values are wrapped in single quotes and print as null
      * when unset, while amount and rate print bare, e.g. amount=6.0, rate=-1. roleLevel and xy_sid
      * are not included.
@@ -63,28 +70,28 @@
     @Override
     public String toString() {
         return "PayModel{" +
-                "uid='" + uid + '\'' +
-                ", uname='" + uname + '\'' +
-                ", serverId='" + serverId + '\'' +
-                ", serverName='" + serverName + '\'' +
+                "uid=" + quote(uid) +
+                ", uname=" + quote(uname) +
+                ", serverId=" + quote(serverId) +
+                ", serverName=" + quote(serverName) +
                 ", amount=" + amount +
                 ", rate=" + rate +
-                ", productId='" + productId + '\'' +
-                ", productName='" + productName + '\'' +
-                ", productDes='" + productDes + '\'' +
-                ", callbackURL='" + callbackURL + '\'' +
-                ", extra='" + extra + '\'' +
-                ", roleId='" + roleId + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", roleLastMoney='" + roleLastMoney + '\'' +
-                ", curCode='" + curCode + '\'' +
-                ", orderId='" + orderId + '\'' +
-                ", orderSign='" + orderSign + '\'' +
-                ", token='" + token + '\'' +
-                ", sociaty='" + sociaty + '\'' +
-                ", sociatylevel='" + sociatylevel + '\'' +
-                ", fortlevel='" + fortlevel + '\'' +
-                ", petlevel='" + petlevel + '\'' +
+                ", productId=" + quote(productId) +
+                ", productName=" + quote(productName) +
+                ", productDes=" + quote(productDes) +
+                ", callbackURL=" + quote(callbackURL) +
+                ", extra=" + quote(extra) +
+                ", roleId=" + quote(roleId) +
+                ", roleName=" + quote(roleName) +
+                ", roleLastMoney=" + quote(roleLastMoney) +
+                ", curCode=" + quote(curCode) +
+                ", orderId=" + quote(orderId) +
+                ", orderSign=" + quote(orderSign) +
+                ", token=" + quote(token) +
+                ", sociaty=" + quote(sociaty) +
+                ", sociatylevel=" + quote(sociatylevel) +
+                ", fortlevel=" + quote(fortlevel) +
+                ", petlevel=" + quote(petlevel) +
                 '}';
     }
 }
